When the item_intro layout drifts from what its binding expects, bind fails only on the first missing child. A layout that lacks both titles reports tvTitle alone, and the next missing view only shows up after another fix and rerun. A root that is not a LinearLayout fails with a bare cast error that doesn't name item_intro.

Binding should report every missing required view in one NullPointerException, in lookup order. A single missing view should produce exactly the same message as today. A root of the wrong type should still throw ClassCastException, but with a message naming item_intro and the class actually found.

Right now bind runs the three lookups inside a labelled block. Each lookup stores its resource id in the shared `id` local, calls `ViewFinder.findChildView(id, rootView)`, and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` expands the last id tried, and the method throws a NullPointerException with "Missing required view with ID: " and that name. The early break is the weakness. The method stops learning about the layout as soon as it finds one problem, so a layout missing several children is reported one child at a time.

Take a layout that has ivIntro but neither text view. Today the tvTitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/tvTitle name. Nothing says tvContent is missing too. Whoever fixes the layout adds tvTitle, runs again, and only then learns about tvContent. With all three missing, the message names only ivIntro, as the existing comment admits.

The root has a related gap. The cast `(LinearLayout) rootView` is the last step, and when it fails the JVM's own ClassCastException message is all the caller gets. That message names the two classes but says nothing about which layout or binding expected a LinearLayout. Since every inflate path ends in bind, this cast is where a layout whose top element was changed would fail.

I want bind to look up all three children first, with no early exit, and only then decide whether to fail. The labelled block with its single `id` slot can only ever remember one id, so I am replacing it with three plain lookups and a list of names. Each null result adds its expanded resource name to the list, in the same order as the lookups: ivIntro, tvTitle, tvContent. If the list is not empty, bind throws one NullPointerException whose message is the existing prefix plus the names joined with ", ".

Keeping the exception type and prefix is deliberate. Callers or tests that match on NullPointerException, or on the message starting with "Missing required view with ID: ", keep working. When exactly one view is missing the list has one entry, so the joined text is just that name, and the message is character for character what it is today. Only layouts with two or more missing children see a longer message. I am moving the prefix into a private constant so the text lives in one place.

For the join I am writing a small helper over a StringBuilder instead of reaching for a platform or newer-JDK join utility. That keeps the dependencies to java.util's ArrayList and List, which need two new imports. A second tiny helper wraps `rootView.getResources().getResourceName(id)`, so the three collection branches stay one line each and the expansion to package:type/entry stays exactly as it is now.

On ordering: today the children are checked before the cast, so a layout with both a wrong root and a missing child reports the missing child. I am keeping that order. The missing-view error comes first, and the root check runs only once all three children are present. That way the change in behaviour stays limited to what the task asks for.

The root check becomes an explicit `instanceof LinearLayout` test that throws ClassCastException with "Root view of item_intro must be a LinearLayout but was: " and the root's class name. The exception type matches what the bare cast throws today, so anything catching ClassCastException still catches it. The cast that follows is then guaranteed to succeed. I considered folding the root problem into the same error as the missing children, but mixing a type problem with null lookups under NullPointerException would mislead.

The header comment and the inline comments describe the old early-break behaviour: "A lookup that returns null throws a NullPointerException with that id's resource name", and the note that a layout missing all three reports only ivIntro. Both become false, so I am rewriting the header to describe collecting every missing id in order and the named root check, and the inline comments to match. The constructor comment, that it is called only once all three children are known non-null, stays true because the constructor is still reached only after the list is empty and the root check passes.

Callers are unaffected on the success path. IntroActivity inflates with a parent and attachToParent false, then reads ivIntro, tvTitle and tvContent off the binding. The fields, their types, the inflate overloads and getRoot are untouched. A correct item_intro produces the same binding as before, with the same three non-null views and the same LinearLayout root.

One cost is that all three lookups now always run, even when the first one already failed. On the success path that is the same three calls as today, and on the failure path a couple of extra lookups on an error that ends in an exception is negligible. The lookups have no side effects that I would expect to matter, though `ViewFinder.findChildView` is probably a plain id search and that is worth keeping in mind.

A test should pin down four things. A complete layout binds and exposes all three views. A layout missing only tvContent gives exactly "Missing required view with ID: " plus the tvContent resource name, unchanged from today. A layout missing tvTitle and tvContent gives both names separated by ", ", with tvTitle first. A layout with every child present but a FrameLayout root throws ClassCastException whose message contains item_intro and the FrameLayout class name. A further case with both a wrong root and a missing child should confirm that the missing-view NullPointerException still wins.

@@ -1,8 +1,10 @@
 /*
- * Binds item_intro. bind resolves ivIntro, tvTitle and tvContent in that order and passes them
+ * Binds item_intro. bind looks up ivIntro, tvTitle and tvContent in that order and passes them
  * with the LinearLayout root to a private constructor that only stores them. All inflate paths end
- * in bind, so a returned binding always holds three non-null children. A lookup that returns null
- * throws a NullPointerException with that id's resource name.
+ * in bind, so a returned binding always holds three non-null children. Every lookup runs before
+ * anything fails: if any of them returns null, one NullPointerException names the resource of each
+ * missing id, in lookup order. A root that is not a LinearLayout then fails with a
+ * ClassCastException naming item_intro and the class that was found.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -22,8 +24,14 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for item_intro. */
 public final class ItemIntroBinding implements ViewBinding {
+
+  /** Prefix of the error for missing children; one or more resource names follow it. */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required view with ID: ";
 
   /**
    * Exposed only through getRoot, typed as LinearLayout.
@@ -76,34 +84,51 @@
 
   @NonNull
   public static ItemIntroBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The image is checked first, so a layout missing all three children reports ivIntro.
-      id = R.id.ivIntro;
-      ImageView ivIntro = ViewFinder.findChildView(id, rootView);
-      if (ivIntro == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout missing several children is
+    // reported in a single error.
+    ImageView ivIntro = ViewFinder.findChildView(R.id.ivIntro, rootView);
+    TextView tvTitle = ViewFinder.findChildView(R.id.tvTitle, rootView);
+    TextView tvContent = ViewFinder.findChildView(R.id.tvContent, rootView);
+
+    // Names are collected in lookup order, so a layout missing all three lists ivIntro first.
+    List<String> missingIds = new ArrayList<>();
+    if (ivIntro == null) {
+      missingIds.add(resourceName(rootView, R.id.ivIntro));
+    }
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
+    }
+    if (tvContent == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(joinNames(missingIds)));
+    }
+
+    // Children are checked first, so a wrong root with missing children still reports them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_intro must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemIntroBinding((LinearLayout) rootView, ivIntro, tvTitle, tvContent);
+  }
+
+  /** Expands an id to package:type/entry for the missing-view error. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Joins resource names with ", "; a single missing view yields just its name. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewFinder.findChildView(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout top element, or it fails with ClassCastException.
-      return new ItemIntroBinding((LinearLayout) rootView, ivIntro, tvTitle, tvContent);
+      joined.append(name);
     }
-    // id keeps the resource of the lookup that returned null, and getResourceName expands it to
-    // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
